Guide popups only animate a picture when its address ends exactly in ".gif" or ".GIF". A GIF served with a query string, a fragment or a mixed-case extension is treated as a static image. Recognise those as GIFs too, so animated guides play as intended.

In `initView`, the choice between the GIF view and the static image rests on two `endsWith` calls over the whole of `popupData?.picUrl`, one for ".gif" and one for ".GIF". Anything after the extension defeats both calls, and so does any other casing. Image servers commonly append a version or resize parameter, so a perfectly good GIF can land on the static image path, where it probably shows as a still picture.

I want the decision to look at the path of the URL, meaning the part before any `?` or `#`, and to ignore case. Adding a third `endsWith` for ".Gif" would still miss the query string. A plain `contains(".gif")` would go too far, because it would also match names such as "my.gift.png". A small private helper, `isGifUrl`, keeps the condition in `initView` short and gives the rule one place to live. It only answers the question and does not alter the URL.

For "guide.gif?v=2", both present checks are false, so `ivGif` is not made visible. With the helper, the path is "guide.gif" and the GIF branch runs. "guide.Gif" also moves from the static path to the GIF branch, while "guide.png?v=2" stays static under both.

One case needs care: "image?file=guide.gif" counts as a GIF today because the whole string ends in ".gif", although its path is just "image". Checking the path alone would take that away, so the helper also accepts a full URL with that ending. The cost is that "guide.png?from=a.gif" is still treated as a GIF, exactly as it is now. A null `picUrl` still gives false. A test should pin down the query, fragment and mixed-case forms, the file-name-in-query form, a plain PNG and null.

@@ -75,9 +75,8 @@
     @SuppressLint("SetTextI18n")
     fun initView(){
         guideItem?.apply {
-            // The check is case-sensitive: only ".gif" and ".GIF" go to the GIF view, while ".Gif"
-            // takes the static image path.
-            if (popupData?.picUrl?.endsWith(".gif") == true || popupData?.picUrl?.endsWith(".GIF") == true) {
+            // GIFs go to the GIF view, everything else takes the static image path.
+            if (isGifUrl(popupData?.picUrl)) {
                 findViewById<ImageView>(R.id.ivGif)?.apply {
                     visibility = View.VISIBLE
                 }
@@ -120,6 +119,19 @@
         }
     }
 
+    /**
+     * Tells whether the picture is a GIF, ignoring case and any query string or fragment, so
+     * "a.gif?v=2" and "a.Gif" both count.
+     */
+    private fun isGifUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        // The whole URL is checked too, for servers that name the file in the query: "image?file=a.gif".
+        return path.endsWith(".gif", ignoreCase = true) || url.endsWith(".gif", ignoreCase = true)
+    }
+
     fun showDialog(data: UserTrafficGuideItem){
         this.guideItem = data
         // Inside a live room the guide only shows when the item allows it
